The instance view collection wrapper only accepts one view at a time, or another native collection. Code that holds several views in an ordinary Java list or set has to write its own loop. If one element has the wrong type partway through, that loop leaves the collection half changed. Bulk add and bulk remove from any Java iterable are wanted, and a bad element should leave the collection untouched.

Today a view reaches the native collection through `add(IRoseInstanceView)`. That method casts the argument to `RoseInstanceView`, reads its `cppImplementation` and forwards the handle with `add(Object, Object)`. `remove` works the same way. The only bulk operation is `addCollection`, and it requires a `RoseInstanceViewCollection`. Callers that collect views in Java, for example by filtering what they got back from a diagram's instance view collection, have nothing that accepts a plain Java collection. A hand-written loop also has a flaw. When the third element is a foreign `IRoseInstanceView` implementation or null, the first two have already been added natively when the `ClassCastException` or `NullPointerException` arrives.

I want two public methods that take an `Iterable<? extends IRoseInstanceView>`. One adds every element and one removes every element. Each first unwraps all elements into a `java.util.ArrayList<Object>` of handles and only then makes the native calls. That way the type and null failures happen before the collection is touched. Native failures during the second pass can still leave partial work, and I can do nothing about that from Java. I use the fully qualified `java.util.ArrayList`, so the file needs no import.

Naming matters here. I first considered overloading `add` and `removeAll`, but both would break existing code. `add(null)` would become ambiguous between the two unrelated interface parameter types. `removeAll(null)` would silently switch from the native `removeAll(Object)` to the new overload, because `Iterable` is more specific than `Object`. So I call them `addEach` and `removeEach`. Every existing signature keeps resolving exactly as before. Building on `addCollection` is no good either, because that needs a native collection handle that plain Java lists don't have.

Edge cases. When this wrapper has no handle, both methods return right away, like `add` and `remove`, without iterating. Even a null iterable is ignored in that case. When a handle is bound, a null iterable throws `NullPointerException` from the for-each. An element wrapper whose own handle is null is passed through unchanged, exactly as `add` does with it today. An empty iterable makes no native call. Order is preserved, so handles reach native code in iteration order.

Example: a list [a, b] of `RoseInstanceView` objects with handles ha and hb. With current code the caller loops and native `add` receives ha and then hb. The new method does the same in one call. Now take a list [a, x], where x is some other `IRoseInstanceView` implementation. A caller loop adds ha and then throws, leaving a inside. The new method throws `ClassCastException` before any native call, so the collection is unchanged. A test should pin down this all-or-nothing behaviour on casting, the preserved order, the null-handle early return, and that `removeAll()` and `add(IRoseInstanceView)` behave as before.

@@ -91,6 +91,20 @@
 
     public native void add(Object theObjectImpl, Object cppImpl);
 
+    public void addEach(Iterable<? extends IRoseInstanceView> theObjects) {
+        if (cppImplementation == null) return;
+        // All elements are unwrapped before the first native call, so an element that is not a
+        // RoseInstanceView (ClassCastException) or is null (NullPointerException) aborts the call
+        // before anything is added. Handles are then added in iteration order.
+        java.util.ArrayList<Object> theObjectImpls = new java.util.ArrayList<Object>();
+        for (IRoseInstanceView theObject : theObjects) {
+            theObjectImpls.add(((RoseInstanceView)theObject).cppImplementation);
+        }
+        for (Object theObjectImpl : theObjectImpls) {
+            add(theObjectImpl, cppImplementation);
+        }
+    }
+
     public void addCollection(IRoseInstanceViewCollection theCollection) {
         if (cppImplementation == null) return;
         addCollection(((RoseInstanceViewCollection)theCollection).cppImplementation, cppImplementation);
@@ -104,6 +118,18 @@
     }
 
     public native void remove(Object theObjectImpl, Object cppImpl);
+
+    public void removeEach(Iterable<? extends IRoseInstanceView> theObjects) {
+        if (cppImplementation == null) return;
+        // As in addEach, every element is unwrapped first, so a bad element removes nothing.
+        java.util.ArrayList<Object> theObjectImpls = new java.util.ArrayList<Object>();
+        for (IRoseInstanceView theObject : theObjects) {
+            theObjectImpls.add(((RoseInstanceView)theObject).cppImplementation);
+        }
+        for (Object theObjectImpl : theObjectImpls) {
+            remove(theObjectImpl, cppImplementation);
+        }
+    }
 
     public void removeAll() {
         if (cppImplementation == null) return;
